The presenter behind the paid order screen leaves no trace of its requests. When a fee detail or payment confirmation reply arrives after the screen has gone, it vanishes silently, and parameters with no value are sent without anyone being told. Make logcat show when each of the three requests goes out, which caller-supplied parameters were null or empty, and how the detail and retry requests ended, including replies nobody received. Account, order and other parameter values must stay out of the log. What is sent and what the screens receive must not change.

The detail and retry requests both handle their replies in the same shape: the callback checks whether mView is non-null and, if so, passes the response or the error text to it. There is no other branch. When the view has gone, the callback returns having done nothing, so a reply that arrived and was thrown away looks exactly like a reply that never came. That is the main gap I want to close.

It matters most for the retry. reTryHisPayConfirm asks for a payment confirmation to be attempted again, and a person may well leave the screen while that is running. If the answer then comes back as a success, or as a failure with a useful text, the present lines discard both equally. Someone looking at a device log afterwards cannot tell whether the retry was answered at all.

The second gap is on the way out. The caller's strings go into params as given, and nothing remarks on a null or an empty one. An order bean with a missing receiptNum or mzFeeId therefore produces a request that looks ordinary from the app side. I don't want to reject such a request, because an empty value may be legitimate for some hospitals and the server probably decides that. I only want the log to say which names went out without a value, and to tell null from empty, since the two usually point to different causes in the calling code and RequestParams may treat them differently.

So each of the three methods logs once just before handing over to mVolleyRequest. With every value present it is a debug line; with something missing it becomes a warning that lists the names. Take getPaidDetail called with "H100", "5", null, "", "F7" and "T1" in parameter order. Today that leaves nothing in the log from this class. Afterwards it gives the warning "Sending getPaidDetail, no value for branchHospitalCode (null), receiptNum (empty)", and the parameters sent are the same as before. With six filled strings the line is simply "Sending getPaidDetail".

On the way back, both callbacks log before the existing null check. Suppose the retry succeeds after the view has been detached. Today the condition is false and the method ends in silence. Afterwards there is a warning, "reTryHisPayConfirm succeeded, no view is attached, reply dropped". If it fails with the text "timeout" while the view is still there, the log has "reTryHisPayConfirm failed: timeout" and the view gets its setTryHisPayConfirmFail call just as it does now. A success with the view attached is only a debug line, as it is the normal case.

I considered putting an else branch with a log call into each of the four callbacks. That would cover dropped replies, but not failures that do reach the view, and it would repeat the same wording four times. Small private methods that read mView themselves keep each callback to one extra line and keep the messages uniform, so one search on the tag finds all of them. The delivery conditions themselves stay untouched, which makes it easy to see that the screens get what they got before.

The rule check is deliberately treated differently. Its listener comes from the caller and goes directly to the request. To log its outcome here I would have to wrap it in another listener, and that would put a new object between the request and the caller for the sake of a log line. If ResponseListener has further overridable methods beyond the two used here, a wrapper would also swallow them. I prefer to log only that the check was sent and what it lacked, and leave the outcome to the caller, who already holds it.

What must not appear in the log is as important as what does. openId is filled from the user's account by the activity that calls these methods, and the order and fee numbers belong to a medical payment. Only names and the null or empty marker are written, never a value. The price is that a line cannot be matched to one order by number; the timestamp and the sequence of lines have to do. The one free text I do log is the error string, which the view is handed anyway. If the server ever puts personal details into that text, this should be looked at again.

The fixed values for appCode, areaCode and appId are left out of the check, since they are literals in the method and can never be missing. A string holding only spaces counts as a value, because that is literally what is sent. Names and values are passed to the logging method as alternating strings, which is less strict than a map but keeps the order of the parameters in the message and needs no extra collection.

As for other effects, signatures and callbacks keep their shape, so ClinicPaidDetailActivity and PaidDetailActivity need no change. Both of them fetch the detail through this class, so their lines share one tag. The only thing to check is any plain JVM test that constructs the presenter: android.util.Log is not implemented there unless the build returns default values for platform methods.

A test should pin down the missing-value message for a mix of null, empty and filled arguments, including that no filled value appears in it. It should also cover a success and a failure with a null view, expecting a warning and no exception, and the same pair with a view attached, expecting exactly one view call each. For the rule check, it is worth asserting that the listener reaching the request is the very object the caller passed in.

@@ -7,6 +7,7 @@
 package com.solretro.yyt.mine.clinicpaidlist.clinicpaiddetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvavia.appfragment.thirdcode.volley.ResponseListener;
 import com.belvavia.appfragment.thirdcode.volley.RequestParams;
@@ -15,6 +16,8 @@
 import com.solretro.yyt.mine.regrecordlist.regrecorddetail.IsSupportBean;
 
 public class PaidDetailPresenter extends BasePresenter<PaidDetailView> {
+
+ private static final String TAG = "PaidDetailPresenter";
 
  public PaidDetailPresenter(Context context, PaidDetailView view) {
   super(context, view);
@@ -33,11 +36,15 @@
   params.put("receiptNum", receiptNum);
   params.put("mzFeeId", mzFeeId);
   params.put("payTimeLabel", payTimeLabel);
+  logRequest("getPaidDetail", "hisOrdNum", hisOrdNum, "hospitalCode", hospitalCode,
+    "branchHospitalCode", branchHospitalCode, "receiptNum", receiptNum,
+    "mzFeeId", mzFeeId, "payTimeLabel", payTimeLabel);
   mVolleyRequest.getObjectWithOptions(context, "https://app.clinic-service.example/api/clinic/getPaidDetail",
     PaidDetailBean.class, params, "", showLoading,
     new ResponseListener<PaidDetailBean>() {
      @Override
      public void requestSuccess(PaidDetailBean response) {
+      logSuccess("getPaidDetail");
       if (mView != null) {
        mView.setPaidDetailBeanSuccess(response);
       }
@@ -45,6 +52,7 @@
 
      @Override
      public void requestError(String errortStr) {
+      logFailure("getPaidDetail", errortStr);
       if (mView != null) {
        mView.setPaidDetailBeanFail(errortStr);
       }
@@ -67,6 +75,9 @@
   params.put("areaCode", "ShenZheng");
   params.put("appId", "YOUR_APP_ID");
   params.put("hospitalId", hospitalId);
+  // Only the sending is logged here; the outcome belongs to the caller's listener.
+  logRequest("checkRulePayment", "openId", openId, "orderNo", orderNo,
+    "hospitalId", hospitalId);
   mVolleyRequest.getObjectWithOptions(context, "https://app.clinic-service.example/api/clinic/getRulePayment",
     IsSupportBean.class, params, "", showLoading,
     listener);
@@ -80,12 +91,14 @@
   params.put("areaCode", "ShenZheng");
   params.put("appId", "YOUR_APP_ID");
 
+  logRequest("reTryHisPayConfirm", "openId", openId, "orderNo", orderNo);
   // Unlike the other two requests, passes a non-empty progress text along with showLoading.
   mVolleyRequest.getObjectWithOptions(context, "https://app.clinic-service.example/api/clinic/reTryClinicOrderConfirm",
     TryClinicOrderBean.class, params, "正在操作中...", showLoading,
     new ResponseListener<TryClinicOrderBean>() {
      @Override
      public void requestSuccess(TryClinicOrderBean response) {
+      logSuccess("reTryHisPayConfirm");
       if (mView != null) {
        mView.setTryHisPayConfirmSuccess(response);
       }
@@ -93,6 +106,7 @@
 
      @Override
      public void requestError(String errortStr) {
+      logFailure("reTryHisPayConfirm", errortStr);
       if (mView != null) {
        mView.setTryHisPayConfirmFail(errortStr);
       }
@@ -101,4 +115,46 @@
     });
  }
 
+ /**
+  * Logs that a request is about to be sent, as a warning if any parameter has no value. Only
+  * parameter names are written, never their values, which identify the user and the order.
+  *
+  * @param namesAndValues parameter names, each followed by its value
+  */
+ private static void logRequest(String request, String... namesAndValues) {
+  StringBuilder missing = new StringBuilder();
+  for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+   String value = namesAndValues[i + 1];
+   if (value == null || value.length() == 0) {
+    if (missing.length() > 0) {
+     missing.append(", ");
+    }
+    missing.append(namesAndValues[i]).append(value == null ? " (null)" : " (empty)");
+   }
+  }
+  if (missing.length() > 0) {
+   Log.w(TAG, "Sending " + request + ", no value for " + missing);
+  } else {
+   Log.d(TAG, "Sending " + request);
+  }
+ }
+
+ /** Logs a successful reply, as a warning if there is no view left to receive it. */
+ private void logSuccess(String request) {
+  if (mView != null) {
+   Log.d(TAG, request + " succeeded");
+  } else {
+   Log.w(TAG, request + " succeeded, no view is attached, reply dropped");
+  }
+ }
+
+ /** Logs a failed request, noting when there is no view left to show the error. */
+ private void logFailure(String request, String errortStr) {
+  if (mView != null) {
+   Log.w(TAG, request + " failed: " + errortStr);
+  } else {
+   Log.w(TAG, request + " failed, no view is attached, reply dropped: " + errortStr);
+  }
+ }
+
 }
